The recommended-mentor section on the home page decides by itself what every tap on a mentor does. The page hosting it cannot learn that a mentor's row, consult, live or call button was tapped, and cannot open something else instead. When a logged-out user taps consult, the chosen mentor is forgotten on the way to login. Let the host be told about each mentor tap before a screen opens and, if it wishes, handle that tap itself. Also tell it which mentor a logged-out consult was for. Login must still come first for consults, and a host that asks for nothing must see no difference.

The view answers four kinds of mentor tap, and each answer is fixed in its own callback. A row tap goes to MentorDetailActivity, a consult goes to a heart room or a chat, live goes to a heart room, and call goes to a chat with status 1. Each callback calls a static launcher directly with the activity field. There is no point at which the page that owns the view can hear about the tap, let alone answer it differently.

What the host supplies today is small: the home fragment hands over its activity and, from two different data sources, the mentor list. Both calls have to keep compiling and keep doing what they do, so whatever I add must be optional and must sit beside setActivity and setPageData without touching their signatures.

The public adapter and mentorPresenter fields look like a way in, since a host could install its own listener on the presenter. I don't want to encourage that. Replacing the presenter's listener takes the consult, live and call buttons away from the view altogether, so the host would have to pass each of those taps back to the view's public callbacks even if it only wanted to watch. It also does nothing for row taps, which arrive through the RecyclerAdapter callback instead.

Subclassing and overriding the callbacks is the other route the code suggests, but the home page's binding expects this view type from its layout, and overriding four methods to observe four taps is heavy. A single listener held by the view is lighter. It takes the kind of tap and the MentorsV2Bean, and returns a boolean: true means the host has dealt with it, false means the view carries on. A pure observer returns false every time and loses nothing.

I prefer one method with an enum, MentorTap, over four separate methods because the question is the same in each case and the data is the same bean. The values name what the user touched, DETAIL, CONSULT, LIVE and CALL, not the screen that follows. A consult can end in a room or in a chat, and the host can read getRoom on the bean if it cares which, exactly as onConsult does.

The order inside onConsult needs the most care. The login check is the first thing that method does, and it has to stay first. If the listener were asked before it, a host returning true could start a consultation for somebody who is not logged in simply by forgetting the check. So CONSULT is offered only after App.isLoggedIn has passed, and the listener's answer has no influence on whether login is demanded.

That ordering alone would leave a hole: a logged-out consult would stay invisible to the host, and this is the tap whose mentor gets lost. Today the branch launches login and returns, keeping nothing about the item. I therefore want a second method, onConsultNeedsLogin, which receives the bean just before login is launched. It returns void on purpose, because there is nothing to take over there; login opens whatever the host does with the information.

With the bean in hand, a host can pass it back to onConsult, which is already public, once the user has logged in. I don't make the view do this on its own. It would have to guess when login finished and whether the user still wants the consultation, and how the login screen returns is something the host probably knows better. Keeping the view free of remembered state also means a cancelled login leaves nothing stale in it.

Take a row tap on a mentor whose user id is 42. Under the present lines MentorDetailActivity.launch is called with the bean and the string "42", always. With the new lines and no listener, offerTap gives false and the same launch follows with the same arguments. With a listener returning false the host hears DETAIL and the launch still follows. With a listener returning true the method returns before the launch and the view opens nothing.

Now take a consult on a mentor with no room and an IM account of "m7". Logged out, the present lines open login and stop; the new ones first give that bean to onConsultNeedsLogin, if a listener exists, and then do the same. Logged in, the present lines fall to FaceMentorChatActivity.startChat with "m7". The new ones offer CONSULT first and reach that same call unless the listener answers true.

The live and call buttons do no login check now, and I leave that as it is; this work is about telling the host, not about changing who may enter. In onLiveClick the offer comes before item.getRoom() is dereferenced, so a host that takes the tap over never runs that expression. When the tap is declined, a mentor without a room behaves there as before. Taking a tap over likewise avoids the activity field, so it does not depend on setActivity having been called.

The null test on the listener belongs in one helper, offerTap, so the four callbacks each read as a short question followed by their existing launch. The setter accepts null, which puts the view back to its default. A few comments need attention too: the class comment should mention the listener, and the remark in onConsult that nothing else happens for a logged-out user stops being accurate once the host is told. The other remarks in those methods remain correct.

Tests should pin three things. Without a listener, each of the four taps reaches the same launcher with the same arguments as now. With a recording listener, each callback reports its own MentorTap and the same bean instance, a false answer lets the launch through, and a true answer suppresses it. For a logged-out consult, onConsultNeedsLogin is called once, onMentorTap is not called at all, and login is launched even when the listener would answer true. Calling onConsult again with the same bean after login should then offer CONSULT in the ordinary way.

@@ -3,7 +3,9 @@
  * RecyclerView, makes a MentorListAdapter presenter in compact mode on wide screens, and registers
  * this view for both row clicks and mentor button callbacks. setPageData passes a new list through
  * RecyclerUtils. Row taps open mentor details, while the consult, live and call buttons enter a
- * heart room or start an IM chat through activity, which setActivity must set first.
+ * heart room or start an IM chat through activity, which setActivity must set first. A listener
+ * given to setOnMentorTapListener is asked before each of these openings and may take the tap
+ * over, in which case this view opens nothing for it.
  */
 package com.quanevan.qingshuo.module.index.view;
 
@@ -48,6 +50,52 @@
 @SuppressLint("NonConstantResourceId")
 public class IndexReCommendMentorView extends LinearLayout implements RecyclerAdapter.OnItemClickListener, MentorListAdapter.OnMentorClickListener {
 
+    /**
+     * The part of a recommended mentor that the user tapped.
+     */
+    public enum MentorTap {
+        /**
+         * The row itself, which opens the mentor's details.
+         */
+        DETAIL,
+        /**
+         * The consult button; offered only when the user is logged in.
+         */
+        CONSULT,
+        /**
+         * The live button.
+         */
+        LIVE,
+        /**
+         * The call button.
+         */
+        CALL
+    }
+
+    /**
+     * Tells the host of this view about mentor taps before the view acts on them.
+     */
+    public interface OnMentorTapListener {
+        /**
+         * Called before the screen for this tap opens.
+         *
+         * @return true if the host handled the tap and this view must open nothing, false to let
+         * this view open its usual screen
+         */
+        boolean onMentorTap(MentorTap tap, MentorsV2Bean item);
+
+        /**
+         * Called when a logged-out user taps consult, just before login opens. The host can keep
+         * the mentor and pass it to onConsult once the user has logged in.
+         */
+        void onConsultNeedsLogin(MentorsV2Bean item);
+    }
+
+    /**
+     * Null unless setOnMentorTapListener is called; this view then handles every tap itself.
+     */
+    private OnMentorTapListener mentorTapListener;
+
     public Context context;
     public IndexReCommendMentorView(Context context) {
         this(context, null);
@@ -100,6 +148,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is asked before a mentor tap opens a screen; null removes it.
+     */
+    public void setOnMentorTapListener(@Nullable OnMentorTapListener listener) {
+        this.mentorTapListener = listener;
+    }
+
+    /**
+     * Offers a tap to the listener. Returns true if the listener took it over, so the caller must
+     * open nothing; false if the listener declined or none is set.
+     */
+    private boolean offerTap(MentorTap tap, MentorsV2Bean item) {
+        return mentorTapListener != null && mentorTapListener.onMentorTap(tap, item);
+    }
+
     public void setPageData(List<MentorsV2Bean> listData) {
         RecyclerUtils.refreshData(listData, mentorPresenter, adapter);
     }
@@ -108,15 +171,26 @@
     public void onItemClick(RecyclerAdapter recyclerAdapter, View view, int i) {
         // Reads the bean from the adapter passed to the callback and casts it to MentorsV2Bean.
         MentorsV2Bean item = (MentorsV2Bean) recyclerAdapter.getItem(i);
+        if (offerTap(MentorTap.DETAIL, item)) {
+            return;
+        }
         // Passes the bean together with its user id as a string.
         MentorDetailActivity.launch(activity, item, String.valueOf(item.getUserId()));
     }
 
     @Override
     public void onConsult(MentorsV2Bean item) {
-        // Consulting needs login; a logged-out user goes to login and nothing else happens.
+        // Consulting needs login; a logged-out user always goes to login, and the listener is only
+        // told which mentor the consult was for.
         if (!App.isLoggedIn()) {
+            if (mentorTapListener != null) {
+                mentorTapListener.onConsultNeedsLogin(item);
+            }
             LoginActivity.launchLoginSafely(activity);
+            return;
+        }
+        // Offered after the login check, so a listener cannot take a consult past it.
+        if (offerTap(MentorTap.CONSULT, item)) {
             return;
         }
         // A mentor with a room is entered through HeartRoomLauncher; otherwise a chat opens with
@@ -130,12 +204,18 @@
 
     @Override
     public void onLiveClick(MentorsV2Bean item) {
+        if (offerTap(MentorTap.LIVE, item)) {
+            return;
+        }
         // Enters the room without a login check.
         HeartRoomLauncher.checkAndEnterRoom(activity, item.getRoom().formatPourBean());
     }
 
     @Override
     public void onCall(MentorsV2Bean item) {
+        if (offerTap(MentorTap.CALL, item)) {
+            return;
+        }
         // Opens the chat with status 1 and, unlike onConsult, without a login check.
         FaceMentorChatActivity.startChatWithStatus(activity, item.getImAccount(), 1);
     }
